When a lifter status message arrives for an aisle and lifter that no registered lifter answers to, the processor logs two separate warnings about the same event. One comes from the address lookup and names only the address. The other comes from the processing step and names only the message. Anyone reading the logs has to pair these lines up by hand.

The status-type check is also written out twice, once in the message matcher and once in decoding.

Please simplify this so that an unknown lifter produces one warning naming both the message and the address, and the type check lives in one place. Routing results must not change.

Today `process(byte[], Map, Metadata)` decodes the bytes through `getMessage`. If that yields nothing, it returns false. Otherwise it calls `getLifter` with the aisle id and the lifter id pulled out of the message. `getLifter` builds a `LifterAddress`, looks it up in `liftersById`, and on a miss logs "Given lifter id {} is not registered in this processor." and returns null. Back in `process`, that null triggers a second warning: "received message {}, but that lifter is not registered in this processor". Then `process` returns false. One missing lifter therefore always costs two warnings, split between two methods, and each one carries only half the context.

The cause is that the "not found" decision is made twice. `getLifter` checks for null, logs, and returns null. Its caller then checks the same null and logs again. The null check inside `getLifter` does nothing except feed the log line, because returning `affectedLifter` directly would return exactly the same null.

I want `getLifter` to be the single place that resolves the address and reports a miss. It should take the whole `LifterStatusMessage` rather than two loose ints, so that its one warning can name both the message and the address it built. The new text will be "received message {}, but lifter {} is not registered in this processor", with the message and `lifterId` as arguments. `process` then keeps only its null check and returns false without logging anything itself. The method is private, so changing its parameters affects nobody outside the class.

I did consider the opposite arrangement: keep `getLifter` silent and put all logging in `process`. But `process` would then have to rebuild the `LifterAddress` to include it in the message, or `getLifter` would have to hand the address back somehow. Moving the lookup and its reporting together is the simpler way to get one line with both facts. Passing the message rather than the two ids also removes the `message.getAisleId(), message.getLifterId()` unpacking at the call site. The comment about keys needing value equality still applies, because the lookup still uses a freshly built `LifterAddress`, so I keep it.

The second duplication is the type test. `matches(IMessage)` is `current instanceof LifterStatusMessage`, and `getMessage` repeats `instanceof LifterStatusMessage` on the decoded result. `getMessage` can call `matches(returnMessage)` instead. A null decode result is still rejected, because `matches` evaluates `instanceof` on null, which is false. I reword the comment so it says this through `matches` rather than talking about a bare `instanceof`. The error log and the null return in that branch stay as they are.

Take an example. The modem decodes a status message for aisle 3, lifter 2, and the map has no entry for `new LifterAddress(3, 2)`. Today the logs show "Given lifter id <address> is not registered in this processor." and then "received message <message>, but that lifter is not registered in this processor", and `process` returns false. With the new code there is exactly one warning, "received message <message>, but lifter <address> is not registered in this processor", and `process` still returns false. The address renders through `LifterAddress.toString`, which probably prints its aisle and lifter numbers, though that still has to be checked. If the map does contain that address, both versions call `onStatusMessage(message, metadata)` on the receiver and return true.

For bytes that decode to some other message type, or to null, `getMessage` logs its error and returns null both before and after, and `process` returns false without touching the map. The comment at the top of `process` currently mentions only the decode failure. Since the method also returns false for an unregistered lifter, I extend it to cover both cases so it stays accurate.

Nothing a caller sees changes. The lifter module constructs this processor with its three modem variants and never touches the private lookup. The return values of both `process` overloads, `getMessage` and both `matches` methods are unchanged. The only observable difference is in logging: two warnings become one, with merged text.

A test should pin down four things. First, an unknown address still yields false and never invokes any receiver. Second, a registered address yields true and exactly one `onStatusMessage` call with the given metadata. Third, bytes that decode to a non-status message return false from `process` and null from `getMessage`. Fourth, if the test captures log output, exactly one warning is emitted for the unknown-address case, and it contains both the message and the address.

@@ -37,15 +37,14 @@
 	@Override
 	public boolean process(byte[] data, Map<LifterAddress, ILifterMessageReceiver> liftersById, Metadata metadata) {
 		// Returns false without contacting any lifter when the bytes are not a
-		// LifterStatusMessage.
+		// LifterStatusMessage or when no lifter is registered under its address.
 		LifterStatusMessage message = getMessage(data);
 		if (message == null) {
 			return false;
 		}
 
-		ILifterMessageReceiver affectedLifter = getLifter(message.getAisleId(), message.getLifterId(), liftersById);
+		ILifterMessageReceiver affectedLifter = getLifter(message, liftersById);
 		if (affectedLifter == null) {
-			LOG.warn("received message {}, but that lifter is not registered in this processor", message);
 			return false;
 		}
 
@@ -61,22 +60,25 @@
 	@Override
 	public LifterStatusMessage getMessage(byte[] data) {
 		IMessage returnMessage = modem.deserialize(data);
-		// This also rejects a null decode result, since instanceof is false for null.
-		if (!(returnMessage instanceof LifterStatusMessage)) {
+		// matches also rejects a null decode result, since instanceof is false for null.
+		if (!matches(returnMessage)) {
 			LOG.error("There was a problem with deserializing of bytes {}", data);
 			return null;
 		}
 		return (LifterStatusMessage) returnMessage;
 	}
 
-	private ILifterMessageReceiver getLifter(int aisleNo, int lifterNo,
+	/**
+	 * Looks up the lifter addressed by the given message. Logs a single warning naming both the
+	 * message and the address when no lifter is registered there, and returns null in that case.
+	 */
+	private ILifterMessageReceiver getLifter(LifterStatusMessage message,
 			Map<LifterAddress, ILifterMessageReceiver> liftersById) {
 		// The lookup uses a new address, so keys must be equal by value.
-		LifterAddress lifterId = new LifterAddress(aisleNo, lifterNo);
+		LifterAddress lifterId = new LifterAddress(message.getAisleId(), message.getLifterId());
 		ILifterMessageReceiver affectedLifter = liftersById.get(lifterId);
 		if (affectedLifter == null) {
-			LOG.warn("Given lifter id {} is not registered in this processor.", lifterId);
-			return null;
+			LOG.warn("received message {}, but lifter {} is not registered in this processor", message, lifterId);
 		}
 		return affectedLifter;
 	}
